Each request method in the skin repository can be called again while an earlier request of the same type is still running. The delegate does this with getSkinList("1") and getSkinList("2"), and it can happen with repeated switchSkin taps. Both requests then write into the same LiveData, so a slow older response can arrive last and overwrite the newer one. Observers end up with stale data. A newer request of a given type should supersede any unfinished older one, so only the latest call's result or error reaches observers. Finished subscriptions should also stop piling up until release.

Each public method follows the same pattern. It builds an Rx chain from skinApi, composes ApiResponseTransformer.transform() and RxScheduleMapper.io2main(), and subscribes with two callbacks that call setValue on a LiveData field. It stores the Disposable in a per-type field, adds it to compositeDisposable, and returns the LiveData. The per-type fields (skinListDisposable, currentSkinDisposable, switchSkinDisposable, skinDetailDisposable) are only ever assigned and passed to compositeDisposable.add. The comment in getSkinList says so: the field keeps only the latest subscription, while earlier ones stay in the composite until release.

The LiveData is shared per request type, so two overlapping calls of the same method race. Take getSkinList("1") followed shortly by getSkinList("2"), with the response for "1" being slower. Both subscriptions are alive, so skinListLiveData first gets the type 2 list and then the type 1 list. Observers end on the type 1 list even though type 2 was asked for last. The same holds for getSkinDetail with two different skinIds, and for switchSkin when a user picks two skins in a row. In the new version the second call cancels the first before subscribing. The type 1 response is never delivered, and observers see only the type 2 list or its error response. When calls don't overlap, nothing changes: the first call has already finished, so cancelling it is a no-op and the sequence of values is the same as today.

The fix is a small private helper, cancelPrevious. It takes the previous Disposable of a type and, if it is not null, removes it from compositeDisposable. CompositeDisposable.remove disposes the item it removes, so one call both cancels the in-flight request and drops the entry from the composite. That second effect fixes the slow growth the existing comment admits to. I considered calling dispose on the field directly. That would leave the dead entry in the composite until release, so remove is the better fit. I also considered guarding in the callbacks by comparing the current field with the subscription that fired. That would let the superseded network call keep running for nothing and would need more state, while cancelling uses the fields that already exist.

Each of the four methods calls cancelPrevious with its own field just before reassigning it. The stale-response problem is the same for all four, so fixing only the list would be inconsistent. I am also giving each public method a short Javadoc line saying that an unfinished earlier request of the same type is cancelled. That is the behaviour a caller will notice. The getSkinList comment has to be rewritten because its claim about earlier subscriptions staying in the composite becomes false.

On the first call of each type the field is null, which is why the helper checks for null. After a request completes, its LambdaObserver has already disposed itself. Removing it then just drops it from the composite, with no side effect. After release the composite is disposed, and remove on a disposed composite returns false without touching anything. The fields at that point already refer to disposed subscriptions, and any new subscription added afterwards is disposed right away, as the field comment on compositeDisposable says. So release behaves the same as before.

switchSkin has a subtle edge. Cancelling the Rx subscription stops delivery and probably aborts the HTTP call, but the server may already have applied the earlier switch. The repository cannot undo that. What it guarantees is that the app reports the outcome of the latest switch request rather than whichever response came back last. Since the later request is sent afterwards, the server is most likely left on the later skin as well, but that depends on the backend and still has to be checked.

There is one behaviour change callers should know about. The delegate's two list calls with "1" and "2" share skinListLiveData. If a screen triggers both at once and expects to see both lists arrive in turn, it now gets only the second. Given that both land in the same LiveData and the later value replaces the earlier one anyway, showing only the latest is the intended meaning, but it is worth confirming at the call site.

A test should subscribe twice to getSkinList with a stubbed SkinApi that returns controllable subjects. It should emit on the second subject and then on the first, and assert that the LiveData holds the second result and that the first subject has no observers left. A second test should check that after release a new call delivers nothing and does not throw.

@@ -64,10 +64,15 @@
         skinApi = generateApi(SkinApi.class);
     }
 
+    /**
+     * Cancels an earlier skin list request that has not finished yet, so only this call's result
+     * reaches the returned LiveData.
+     */
     public LiveData<ApiResponse<List<SkinInfoBean>>> getSkinList(String skinsType) {
         // LiveData.setValue must run on the main thread, so both callbacks depend on the io2main
-        // step delivering there; the field keeps only the latest subscription, while earlier ones
-        // stay in the composite until release.
+        // step delivering there. A list request that is still running is cancelled and dropped
+        // from the composite first, so only the latest skinsType can reach skinListLiveData.
+        cancelPrevious(skinListDisposable);
         skinListDisposable = skinApi.getSkinList(skinsType)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
@@ -84,7 +89,11 @@
         return skinListLiveData;
     }
 
+    /**
+     * Cancels an earlier current skin request that has not finished yet.
+     */
     public LiveData<ApiResponse<SkinInfoBean>> getCurrentSkin() {
+        cancelPrevious(currentSkinDisposable);
         currentSkinDisposable = skinApi.getCurrentSkin()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
@@ -98,7 +107,12 @@
         return currentSkinLiveData;
     }
 
+    /**
+     * Cancels an earlier switch request that has not finished yet, so observers get the outcome
+     * of the latest skinId only.
+     */
     public LiveData<ApiResponse<Object>> switchSkin(String skinId) {
+        cancelPrevious(switchSkinDisposable);
         switchSkinDisposable = skinApi.switchSkin(skinId)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
@@ -112,7 +126,12 @@
         return switchSkinLiveData;
     }
 
+    /**
+     * Cancels an earlier detail request that has not finished yet, so a slower response for
+     * another skinId cannot replace this one.
+     */
     public LiveData<ApiResponse<SkinInfoBean>> getSkinDetail(String skinId) {
+        cancelPrevious(skinDetailDisposable);
         skinDetailDisposable = skinApi.getSkinDetail(skinId)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
@@ -126,6 +145,18 @@
         return skinDetailLiveData;
     }
 
+    /**
+     * Cancels the previous request of one type before a new one starts, so an older response
+     * cannot overwrite a newer one in the shared LiveData. Removing it from the composite also
+     * disposes it; for a request that already finished this only drops the stale entry, and after
+     * release the composite ignores the call.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
     @Override
     public void release(){
         // Disposing cancels requests still in flight, so their callbacks no longer write into the
